Animated GIFs that rely on the "restore to previous" disposal method show the wrong picture. The decoder restores by reusing the stored bitmap of the frame before the last. That bitmap is not the canvas the disposed frame started from, so sprites that an earlier frame cleared can reappear.

A frame that comes without a graphic control extension also makes the following frame start from an empty canvas. The correct behaviour is to keep what has been drawn.

Compositing should follow each disposal method correctly, and a fresh decode should never inherit canvas state from an earlier stream.

Today each image block is composited onto an int array called dest. What dest starts from depends on lastDisposal, the disposal value of the previous frame. When lastDisposal is above zero, the code reads pixels out of previousImage with getPixels. For disposal 2 it then fills the previous frame's rectangle. For disposal 3 it first replaces previousImage with an entry from the frames list, the one at index frameCount - 3. For every frame except the first, previousImage is the bitmap that was just stored.

The disposal 3 path is where the logic breaks. "Restore to previous" means the next frame starts from the canvas as it was just before the disposed frame was drawn. That is not the same as the output of the frame before it. That output still contains everything that frame drew, and it has not had that frame's own disposal applied.

Take four frames. F1 has disposal 1 and paints a background. F2 has disposal 2 and draws a sprite. F3 has disposal 3 and draws an overlay. F4 draws only a few pixels. Under the present lines, F4 computes index 4 - 3 = 1 and starts from F2's bitmap, so F2's sprite comes back. The correct start for F4 is F2's output with F2's rectangle cleared. That is exactly the canvas F3 started from.

Chained disposals fail the same way. If F2 and F3 both have disposal 3, then F4 should start from F1's output. The current code still hands F4 the bitmap at index 1, which is F2.

A second, independent gap comes from how the extension values are reset. After every frame, disposal is reset to 0. A frame without its own graphic control extension therefore reaches the next frame as lastDisposal 0. The present check, lastDisposal > 0, is then false, and dest stays all zero. Everything previously drawn disappears for that next frame.

The extension handler already treats an explicit 0 as 1. An unspecified disposal should keep the canvas in the same way, whether it is unspecified inside an extension or because the extension is missing.

I could patch the index arithmetic, but no index into the frames list can give the right answer. The canvas that a frame started from is never stored anywhere. The stored bitmaps only hold finished frame outputs.

So I carry the compositing state as int arrays. lastCanvas holds the previous frame's composed pixels. restoreCanvas holds a copy of the canvas that the previous frame started from. The copy is taken only when that frame's own disposal is 3, because the graphic control extension comes before the image and so disposal is already known when compositing begins. For any other disposal, restoreCanvas is set to null so no extra array is held.

The start of each frame then follows three cases. If lastDisposal is 3, dest is a clone of restoreCanvas, or a zero canvas when there is nothing to restore. Otherwise, if lastCanvas exists, dest is a clone of it, and when lastDisposal is 2 the same rectangle fill as before is applied. Failing both, dest starts all zero. After compositing, lastCanvas takes dest. Bitmap.createBitmap copies the pixels, so the next frame's clone is independent of the stored bitmap.

Walking the examples through the new lines gives the expected results. In the four-frame case, F3 starts from F2's output with the rectangle cleared. Since F3's disposal is 3, that canvas is cloned into restoreCanvas, and F4 begins from it without the sprite. In the chained case, F3 starts from the clone of F2's start, which is F1's output, and saves that again. F4 therefore also starts from F1's output.

In the missing-extension case, the next frame's lastDisposal is 0. That falls through to the lastCanvas branch, so the canvas is kept instead of blanked.

For a first frame with disposal 3, restoreCanvas is a copy of the empty canvas. The second frame starts all zero, which matches what the old branch did when frameCount - 2 was not above zero.

A secondary benefit is that compositing no longer reads pixels back from an ARGB_4444 bitmap. The kept pixels stay at full precision in the int array and are only quantized when the output bitmap is created. For plain disposal 1 chains, the visible result is probably identical to today's, because the 4444 quantization gives the same value when applied again. The getPixels call per frame disappears as well. I also drop the blank bitmap that was created at the start of each composite and then immediately overwritten by currentImage.

The fill colour for disposal 2 stays exactly as it is. It is the previous frame's background, or 0 when the current frame declares transparency, and its comment remains true. The rectangle clipping loop moves up one nesting level but is otherwise unchanged. previousImage is still assigned currentImage after each frame, so anything reading that field sees what it sees today. It simply no longer drives compositing.

decode already resets frames, frameCount, status and the global table, but the compositing state survives a second call. With the new arrays that would be worse than before, since a stale lastCanvas could come from a canvas of another size. So decode now also clears lastDisposal, disposal, lastCanvas, restoreCanvas and previousImage. The constructor sets the first two already, so a single-shot decoder behaves the same. The comment on that reset grows to say so.

Memory use is bounded by two canvas-sized int arrays, and the second exists only while a disposal 3 frame is pending. Previously every frame allocated a canvas-sized array for getPixels anyway, so the extra cost is one retained array plus the occasional restore copy.

Several comments need updating to stay accurate. The class comment now describes the three disposal outcomes and the int-array canvas. The comment at the end-of-frame reset says that disposal 0 now keeps the canvas like 1. The extension comment on disposal notes that the same rule covers frames without an extension.

Callers will see different frame bitmaps only for GIFs that use disposal 3 or that have frames without an extension. frameCount, loopCount, delays and the frames list structure are unchanged. The player that indexes frames modulo frameCount, and the view that checks status, are therefore unaffected.

Tests should cover several cases. The four-frame sequence of disposals 1, 2 and 3 should have a fourth frame showing the cleared rectangle, not the sprite. Two consecutive disposal 3 frames should be followed by a frame identical in pixels to the first frame's output. A frame lacking an extension should be followed by a frame that keeps earlier pixels. Calling decode a second time on the same instance with a different-size GIF should give frames that carry nothing from the first stream.

@@ -3,7 +3,9 @@
  * bitmap with its delay in milliseconds in a synchronized list. decode reads the header, screen
  * size and optional global color table, then loops over blocks. Extension blocks set disposal,
  * transparency, delay and loop count for the next image, and each image block is LZW-decoded into
- * indexPixels and composited onto the previous canvas. Failures are recorded in status instead of
+ * indexPixels and composited onto a canvas prepared by the previous frame's disposal method: kept,
+ * cleared in its rectangle, or restored to what that frame started from. Canvas pixels are carried
+ * between frames as int arrays. Failures are recorded in status instead of
  * being thrown, and each step checks hasError before going on. readByte, readShort, readBlock and
  * readColorTable share inputStream and blockBuffer.
  */
@@ -37,6 +39,16 @@
     public int frameX;
     public int frameY;
     public Bitmap previousImage;
+    /**
+     * The previous frame's composed pixels at full precision, the base for the next frame unless
+     * that frame's disposal asks otherwise; null before the first frame of a decode.
+     */
+    public int[] lastCanvas;
+    /**
+     * Copy of the canvas the previous frame started from, held only when that frame's disposal is
+     * 3 so the next frame can begin from it; null otherwise.
+     */
+    public int[] restoreCanvas;
     public int lastBgColor;
     public Bitmap currentImage;
     public int lastX;
@@ -114,10 +126,15 @@
     public final void decode(InputStream inputStream) {
         status = 0;
         frameCount = 0;
-        // Frames, count, status and global table start fresh on every call, so a second decode
-        // discards earlier results.
+        // Frames, count, status, global table and compositing state start fresh on every call, so
+        // a second decode discards earlier results and never builds on an old canvas.
         frames = Collections.synchronizedList(new ArrayList());
         globalColorTable = null;
+        lastDisposal = 0;
+        disposal = 0;
+        lastCanvas = null;
+        restoreCanvas = null;
+        previousImage = null;
 
         if (inputStream != null) {
             this.inputStream = inputStream;
@@ -365,64 +382,57 @@
                             }
 
                             frameCount++;
-                            currentImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                            int[] dest = new int[width * height];
-                            // lastDisposal is the previous frame's disposal: 1 keeps its canvas, 2
-                            // clears its rectangle, 3 restores the canvas from before it.
-                            if (lastDisposal > 0) {
-                                if (lastDisposal == 3) {
-                                    if (frameCount - 2 > 0) {
-                                        // frameCount already counts this frame while the list
-                                        // holds only earlier ones, so index frameCount - 3 is the
-                                        // frame before the last: for the fourth frame it is index
-                                        // 1, the second frame.
-                                        int prevFrameId = frameCount - 3;
-                                        Bitmap prev;
-                                        if (frameCount <= 0) {
-                                            prev = null;
-                                        } else {
-                                            int idx = prevFrameId % frameCount;
-                                            CachedBitmap cached = (CachedBitmap) this.frames.get(idx);
-                                            prev = cached.bitmap;
+                            int[] dest;
+                            // lastDisposal is the previous frame's disposal: 3 restores the canvas
+                            // that frame started from, 2 clears its rectangle, and anything else,
+                            // including 0 after a frame without a graphic control extension, keeps
+                            // its canvas. With nothing to build on the canvas starts all zero,
+                            // fully transparent.
+                            if (lastDisposal == 3) {
+                                if (restoreCanvas != null) {
+                                    dest = restoreCanvas.clone();
+                                } else {
+                                    dest = new int[width * height];
+                                }
+                            } else if (lastCanvas != null) {
+                                dest = lastCanvas.clone();
+                                if (lastDisposal == 2) {
+                                    int fillColor = 0;
+                                    if (!hasTransparency) {
+                                        // Cleared pixels take the previous frame's background,
+                                        // or 0 when the current frame declares transparency.
+                                        fillColor = lastBgColor;
+                                    }
+
+                                    for (int row = 0; row < lastHeight; ++row) {
+                                        int y = lastY + row;
+                                        if (y >= height) {
+                                            break;
                                         }
-                                        previousImage = prev;
-                                    } else {
-                                        previousImage = null;
-                                    }
-                                }
-
-                                if (previousImage != null) {
-                                    // The canvas starts as a copy of the kept image; with no
-                                    // disposal or no earlier image it starts all zero, fully
-                                    // transparent.
-                                    previousImage.getPixels(dest, 0, width, 0, 0, width, height);
-                                    if (lastDisposal == 2) {
-                                        int fillColor = 0;
-                                        if (!hasTransparency) {
-                                            // Cleared pixels take the previous frame's background,
-                                            // or 0 when the current frame declares transparency.
-                                            fillColor = lastBgColor;
+                                        int n1 = y * width + lastX;
+                                        int n2 = n1 + lastWidth;
+                                        // Clipped at the row end so a rectangle wider than the
+                                        // canvas does not spill into the next row.
+                                        if (n2 > y * width + width) {
+                                            n2 = y * width + width;
                                         }
 
-                                        for (int row = 0; row < lastHeight; ++row) {
-                                            int y = lastY + row;
-                                            if (y >= height) {
-                                                break;
-                                            }
-                                            int n1 = y * width + lastX;
-                                            int n2 = n1 + lastWidth;
-                                            // Clipped at the row end so a rectangle wider than the
-                                            // canvas does not spill into the next row.
-                                            if (n2 > y * width + width) {
-                                                n2 = y * width + width;
-                                            }
-
-                                            for (int k = n1; k < n2; ++k) {
-                                                dest[k] = fillColor;
-                                            }
+                                        for (int k = n1; k < n2; ++k) {
+                                            dest[k] = fillColor;
                                         }
                                     }
                                 }
+                            } else {
+                                dest = new int[width * height];
+                            }
+
+                            // A frame that asks to be restored afterwards keeps a copy of the
+                            // canvas it starts from, so the next frame can begin from exactly
+                            // that; otherwise no copy is held.
+                            if (disposal == 3) {
+                                restoreCanvas = dest.clone();
+                            } else {
+                                restoreCanvas = null;
                             }
 
                             // Interlaced rows come in four passes: from 0 every 8, from 4 every 8,
@@ -496,15 +506,17 @@
                                 localColorTable[transparentIndex] = save;
                             }
 
-                            // This frame's disposal, rectangle and background are saved for the
-                            // next frame, and the extension values reset so a frame without its
-                            // own extension gets no delay, no transparency and disposal 0.
+                            // This frame's disposal, rectangle, background and composed pixels are
+                            // saved for the next frame, and the extension values reset so a frame
+                            // without its own extension gets no delay, no transparency and
+                            // disposal 0, which keeps the canvas just like 1.
                             lastDisposal = disposal;
                             lastX = frameX;
                             lastY = frameY;
                             lastWidth = frameWidth;
                             lastHeight = frameHeight;
                             previousImage = currentImage;
+                            lastCanvas = dest;
                             lastBgColor = bgColor;
                             disposal = 0;
                             hasTransparency = false;
@@ -520,7 +532,8 @@
                                 readByte();
                                 int flags = readByte();
                                 // Disposal is bits 2 to 4 of the packed byte; an unspecified 0 is
-                                // treated as 1, keep the frame.
+                                // treated as 1, keep the frame, which is also what the next frame
+                                // does after a frame that has no graphic control extension.
                                 disposal = (flags & 28) >> 2;
                                 if (disposal == 0) {
                                     disposal = 1;
